Choosing an export quality in the share dialog is written out three times, once per row, and loading a new list of jobs sets the job and size labels yet again because a row that is already checked ignores the request. Keep the rule in a single place so that the job, sizes and checked box cannot drift apart. Nothing the user sees should change.

The high, mid and low rows in onClick each carry the same body: assign selected from items, pass that job to showSizes, and set three checkboxes so that one is on. Only the index and the box that gets true differ. Each body sits behind a test that its own box is not yet checked, and that test causes the second bit of repetition. When setItems receives a fresh list while the high box is still checked from before, onClick(highLayout) does nothing, so setItems has to assign selected and call showSizes itself afterwards. Its comment exists mainly to explain that workaround.

I want one method, selectQuality, that takes the index and does all of it, with each row calling it unconditionally. The checked state follows from comparing the index with 0, 1 and 2. The guard can go because selecting the current row again is harmless: it fetches the same job from the same list, hands the same job to showSizes and gives each checkbox the value it already has. Keeping the guard inside the shared method would tidy the rows but leave setItems needing its extra two lines, so the more awkward half of the problem would remain.

Take a second export whose list is A, B, C, arriving while high is still checked. Today the high branch is skipped, and selected becomes A only through the trailing assignment in setItems. With the new lines, onClick(highLayout) reaches selectQuality(0) and selected becomes A there. If mid was checked instead, today the high branch runs and the trailing lines then repeat its work; afterwards the job is set once, high is true and the other two are false. A tap on low with the same list gives C and only the low box checked, before and after. The docs fragment holds its ShareDialog in a field and calls exportPdf on it, so repeated exports on one instance are probably the ordinary case.

I keep setItems going through onClick for both defaults, so it still resembles a user picking the PDF row and then the high row. The PDF and images pair stays as it is: it has two short branches and no job to select, and folding it in would blur the method's purpose. In selectQuality the list lookup comes first, as it does in the rows now, so a list too short for the index still fails before any checkbox changes.

A test should pin down that each row yields the job at its own index with exactly one quality box checked, and that tapping a checked row changes nothing. The most important case is a second list arriving while high is checked: selected must be the first job of the new list, not the old one, since that is what the removed guard used to endanger. The comment on setItems needs rewording, because it describes a skip that no longer happens.

@@ -144,35 +144,15 @@
                 break;
 
             case R.id.share_high:
-                // Each quality row acts only when not already checked: it selects the job at its
-                // index, refreshes the size labels and leaves its box as the single checked one.
-                if (!highCheckBox.isChecked()) {
-                    selected = items.get(0);
-                    showSizes(items.get(0));
-                    highCheckBox.setChecked(true);
-                    midCheckBox.setChecked(false);
-                    lowCheckBox.setChecked(false);
-                }
+                selectQuality(0);
                 break;
 
             case R.id.share_mid:
-                if (!midCheckBox.isChecked()) {
-                    selected = items.get(1);
-                    showSizes(items.get(1));
-                    highCheckBox.setChecked(false);
-                    midCheckBox.setChecked(true);
-                    lowCheckBox.setChecked(false);
-                }
+                selectQuality(1);
                 break;
 
             case R.id.share_low:
-                if (!lowCheckBox.isChecked()) {
-                    selected = items.get(2);
-                    showSizes(items.get(2));
-                    highCheckBox.setChecked(false);
-                    midCheckBox.setChecked(false);
-                    lowCheckBox.setChecked(true);
-                }
+                selectQuality(2);
                 break;
 
             case R.id.share_pdf:
@@ -194,17 +174,25 @@
     }
 
     /**
-     * Reuses onClick to default to PDF and high quality; since onClick skips a row whose box is
-     * already checked, selected and the sizes are set again below so a second export never keeps a
-     * job from the previous list.
+     * Reuses onClick to default to PDF and high quality; the high row selects its job even when
+     * already checked, so a second export never keeps a job from the previous list.
      */
     private void setItems(List<PdfJob> items) {
         this.items = items;
         onClick(pdfLayout);
         onClick(highLayout);
-
-        selected = items.get(0);
-        showSizes(items.get(0));
+    }
+
+    /**
+     * Selects the job at index (0 high, 1 mid, 2 low), refreshes the size labels and leaves the
+     * matching box as the single checked one. Selecting the current row again is harmless.
+     */
+    private void selectQuality(int index) {
+        selected = items.get(index);
+        showSizes(selected);
+        highCheckBox.setChecked(index == 0);
+        midCheckBox.setChecked(index == 1);
+        lowCheckBox.setChecked(index == 2);
     }
 
     /**
